Stall accounting treats a recorded start time of 0 as "no stall open". When the clock reads 0 at the moment a stall begins, the stall is counted in blockCnt, but its matching end is ignored and its duration never reaches blockTime. A stubbed clock in unit tests can read 0. Stall duration should be summed for every start/end pair, whatever the clock value is.

Today `bufferingStart` stores `SystemClock.elapsedRealtime()` in `mLastBufferingStartTime` and increments `blockCnt`. `bufferingEnd` adds the elapsed time to `blockTime` only when `mLastBufferingStartTime > 0`. The stored timestamp therefore does two jobs. It is the start of the stall, and it is also the flag saying a stall is open, with 0 as the closed value. Those two jobs clash whenever the timestamp is itself 0. On a device that almost never happens. In JVM unit tests, though, the stubbed clock probably returns 0 for every call. A value of exactly 0 is still a legitimate reading, so the class should not depend on it never appearing.

Example: the clock reads 0 at the start and 250 at the end. Under the present lines, `bufferingStart` stores 0 and `blockCnt` becomes 1. `bufferingEnd` sees 0, treats the call as an end with no start, and leaves `blockTime` at 0. The stall is counted but its 250 ms is lost. A second start at that point also skips the "close the unmatched start first" branch. Once the open/closed state is tracked separately, the same sequence gives `blockCnt` 1 and `blockTime` 250.

I prefer a separate private boolean over a different sentinel such as -1 or `Long.MIN_VALUE`. `mLastBufferingStartTime` is public and documented with 0 meaning "none open", and something outside the class could read it. With a boolean, that field keeps its current values: the start time while a stall is open, and 0 once the stall is closed or cleared. Only the decision about whether a stall is open moves to the new flag. `bufferingStart` sets the flag, `bufferingEnd` checks it and resets it, and `clear` resets it along with the counters. Without that last step, a `clear` in the middle of a stall would leave a stale open stall. Its duration would then be charged to the next period, measured from a start time of 0, which would add the whole uptime. The field comment that says nonzero means open becomes false and needs rewording. The `bufferingStart` doc example with starts at 1000 and 1400 and an end at 1600 still holds: `blockCnt` 2 and `blockTime` 600.

The existing player test probably runs against a clock that reads 0. It expects `blockCnt` 2 and `blockTime` 0 after two starts. With the flag, the second start now closes the first with dt = 0 - 0 = 0, so `blockTime` stays 0 and the assertions still hold. The narrowing of the long duration into the int `blockTime` is a separate matter and I leave it alone.

A test should pin down the zero-clock case: start and end at the same reading, then a start at 0 followed by an end at a later reading, and check that the duration is added. It should also check that `clear` during an open stall makes a following `bufferingEnd` a no-op, so nothing is added to `blockTime`.

@@ -17,6 +17,7 @@
         blockCnt = 0;
         blockTime = 0;
         mLastBufferingStartTime = 0;
+        mBuffering = false;
     }
     public void playStart() {
 
@@ -24,13 +25,15 @@
 
     /**
      * An unmatched earlier start is closed first. Example: starts at 1000 and 1400, then an end at
-     * 1600, give blockCnt 2 and blockTime 400 + 200 = 600.
+     * 1600, give blockCnt 2 and blockTime 400 + 200 = 600. A start whose clock reading is 0 is
+     * still treated as open.
      */
     public void bufferingStart() {
-        if (mLastBufferingStartTime > 0) {
+        if (mBuffering) {
             bufferingEnd();
         }
         mLastBufferingStartTime = SystemClock.elapsedRealtime();
+        mBuffering = true;
         blockCnt++;
     }
 
@@ -39,10 +42,11 @@
      * through compound assignment, which narrows it.
      */
     public void bufferingEnd() {
-        if (mLastBufferingStartTime > 0) {
+        if (mBuffering) {
             long dt = SystemClock.elapsedRealtime() - mLastBufferingStartTime;
             blockTime += dt;
             mLastBufferingStartTime = 0;
+            mBuffering = false;
         }
     }
 
@@ -74,9 +78,14 @@
     public int rtt;
     public int delay;
     /**
-     * 0 means no stall is open; any nonzero elapsedRealtime marks one as open.
+     * elapsedRealtime at which the open stall began, or 0 when none is open. Whether a stall is
+     * open is decided by mBuffering, because elapsedRealtime may itself read 0.
      */
     public long mLastBufferingStartTime;
+    /**
+     * True between a bufferingStart and its matching bufferingEnd or clear.
+     */
+    private boolean mBuffering;
 
 
     public int width;
